The Bluetooth round-trip test reads what the phone receives with a single `in.read(buffer)` and expects that one call to return the whole line. A stream read may return any part of what was sent, so the test can fail on a correct SDK, or leave half a line behind that then breaks the later "direct" check. If the stream ends, it fails with an index error, and if nothing arrives it hangs. Each check on the phone side should compare exactly one complete newline-terminated line. A missing line or a closed stream should fail the test clearly within a few seconds.

The phone side of this scenario checks two pieces of text: the forwarded "[From WebSocket] hi\n" and the directly sent "direct\n". Both checks are written as `new String(buffer, 0, in.read(buffer))`, with a comment saying that a single read is expected to return the whole prefixed line. The `InputStream.read(byte[])` contract does not promise that. It blocks until at least one byte is available and then returns however many bytes happen to be there, anywhere from 1 to the 1024 the buffer holds. An RFCOMM stream, emulated or real, is free to hand the line over in pieces.

Suppose the first read returns only the 17 bytes "[From WebSocket] ". The old assertion compares that against "[From WebSocket] hi\n" and fails, even though the SDK forwarded the text correctly. The damage does not stop there. The "hi\n" left in the stream becomes the start of the next read, so the later check that is supposed to show "muted" never reached the phone reads "hi\n" or "hi\ndirect\n" instead of "direct\n". One harmless split therefore turns into two misleading failures.

There are two more ways these reads go wrong. If the stream reports end of data, `in.read` returns -1 and `new String(buffer, 0, -1)` throws a StringIndexOutOfBoundsException, which says nothing about the link. If the line never arrives, the read blocks for good. The test already handles that risk for the final read after `stopBluetoothServer` by wrapping it in `assertTimeoutPreemptively`, but the two line reads have no such guard.

What the test really wants is one whole line, up to and including the newline, with anything after it left in the stream for the next check. I will add a small static helper that does this. It reads one byte at a time into a ByteArrayOutputStream and returns the text as soon as it writes a '\n'. If `read()` returns -1 first, it fails with a message that includes whatever partial text came through. The loop runs inside `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`, so a missing line ends the test after five seconds, the same limit most of the queue polls use, and does not hang it. Because the lambda returns a value, it resolves to the ThrowingSupplier overload, and the helper can pass the line straight to `assertEquals`. For the failure branch I use `fail` from JUnit's Assertions. It needs a static import, and its generic return type fits the supplier's String result.

The code offers other routes, and I reject them. I could keep reading chunks into `buffer` until a newline appears, but a chunk can run past the newline into the next line. Then I would have to carry the excess between calls, and that is exactly the state the byte-at-a-time loop avoids. Wrapping `in` in a BufferedReader would be shorter, but it reads ahead. That would swallow bytes meant for the next check, and it would sit badly beside the raw `in.read(buffer)` that has to see -1 after the stop. Reading single bytes from an in-memory or local stream costs nothing that matters in a test that sends a dozen bytes.

The checks do not get weaker. Take the forwarding-off step. If "muted" had leaked to the phone, it would arrive as "[From WebSocket] muted\n" before "direct\n". The old single read would return either that line or the two lines glued together, and would fail in both cases. The helper returns "[From WebSocket] muted\n" and also fails. So the assertion still catches the leak, and it now rests on line boundaries rather than on chunk boundaries. I will reword that comment to say that the next line being "direct" shows "muted" never reached the phone. I will also replace the comment about a single read returning the whole line, because it would no longer be true.

The last phone read stays a raw `in.read(buffer)` expected to return -1 inside its own preemptive timeout, and `buffer` stays for it. Since the helper consumes exactly up to each newline, no leftover from the earlier lines can reach that read and turn the end-of-stream check into a false failure. Before, a split read could leave such a leftover.

For the two line checks, the new behaviour works like this. If "[From WebSocket] hi\n" arrives in one chunk, or in three, the helper returns that string and the assertion passes. If the link sends "direct\n" and closes, the helper returns "direct\n". If it closes after "dir", the test fails with a message that the stream ended after "dir" without a newline, not with an index exception. If nothing arrives, the test fails after five seconds.

The text decoding matches the rest of the test. The phone writes with `getBytes()`, and the old code decoded with `new String(...)`, both using the default charset. `ByteArrayOutputStream.toString()` uses that same charset, so the expected strings compare as before. The helper keeps the trailing newline, so the expected literals "[From WebSocket] hi\n" and "direct\n" stay exactly as they are.

The change covers five places in the file. They are the static import of `fail`, the import of ByteArrayOutputStream, the helper placed next to the `buffer` field, and the two read sites with their comments. Nothing the SDK calls or the listeners record changes, and the order of the scenario stays the same.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -34,6 +36,26 @@
      */
     private final IrcSdk sdk = IrcSdk.getInstance();
     private final byte[] buffer = new byte[1024];
+
+    /**
+     * Reads the phone's stream up to and including the next newline. The link may deliver a line
+     * in several chunks or several lines in one chunk, so the bytes are taken one at a time and
+     * anything after the newline stays in the stream for the next call. The stream ending first
+     * fails the test, and a preemptive timeout keeps a missing line from hanging it.
+     */
+    private static String readLine(InputStream in) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int next;
+            while ((next = in.read()) != -1) {
+                line.write(next);
+                if (next == '\n') {
+                    return line.toString();
+                }
+            }
+            return fail("the stream ended after \"" + line + "\" without a newline");
+        });
+    }
 
     @BeforeAll
     static void adapter() throws Exception {
@@ -72,8 +94,8 @@
                 Peers.find(LogWindow.getInstance(), JTextArea.class).get(0).getText());
 
         client.send("hi");
-        // A single read is expected to return the whole prefixed line.
-        assertEquals("[From WebSocket] hi\n", new String(buffer, 0, in.read(buffer)));
+        // The forwarded text arrives as one prefixed line, however the link splits it.
+        assertEquals("[From WebSocket] hi\n", readLine(in));
         assertEquals("Echo: hi", client.received.poll(5, SECONDS));
 
         // with both forwards off, each side's text stops at the listener
@@ -81,8 +103,8 @@
         client.send("muted");
         assertEquals("Echo: muted", client.received.poll(5, SECONDS));
         assertTrue(sdk.sendMessageToBluetooth("direct"));
-        // Reading only "direct" here shows that "muted" never reached the phone.
-        assertEquals("direct\n", new String(buffer, 0, in.read(buffer)));
+        // The next line being "direct" shows that "muted" never reached the phone.
+        assertEquals("direct\n", readLine(in));
         out.write("quiet\n".getBytes());
         out.flush();
         assertEquals("onBluetoothDataReceived quiet", heard.poll(5, SECONDS));
